On the outbound task details page, the card for the most recent call disappears five seconds after the call is released, even when another screen covers the page. An agent who spends longer than that on the other screen comes back to find it gone, without having had a chance to open the details or redial. The five seconds should count only while the page is in front, and start afresh each time the agent returns, until the card has been hidden. A card the agent closes must stay closed. A release while the page is in front should behave as today.

The card is driven by the release observer. When a release arrives, it calls showLastCall and then posts a delayed runnable with 5000L, which sets ssl_last_call to GONE and clears the two text views. Nothing in that path asks whether the agent can see the page. The observers are registered with observeForever, so the release is delivered while another activity is on top, and the delay starts running at once.

That matters because a call is probably handled on its own screen, which covers this one. The release then most likely happens exactly when the page is hidden. Suppose the release comes at 0 s and the agent returns at 7 s. Under the present lines, the runnable fires at 5 s, so the card has come and gone unseen. If the agent returns at 4 s, the card stays for one second, which is hardly enough to read a name and press a button.

What I want is a countdown that belongs to the visible page. With the same release at 0 s and return at 7 s, the observer still fills the card, but no hide is posted while the page is behind something else. On return the five seconds begin, and the card goes at 12 s. For the return at 4 s it goes at 9 s. With the page in front throughout, the hide is posted immediately and fires at 5 s, just as it does now.

I need two pieces of state for this. One is whether the page is in front, set in onResume and cleared in onPause. The other is whether a released call's card is still waiting to be hidden. The second cannot be dropped: without it, every resume would start a countdown, even long after the card has gone, and the code could not tell a card that is due to be hidden from one that was never shown.

I put the decision in one helper, updateLastCallCountdown. It always removes the posted runnable first, then posts a new one only if the page is in front and a hide is pending. Resume, pause, release and hide all change one of those two facts and then call it, so no caller needs its own rule about when to post. Removing first also preserves the present restart behaviour: two releases at 0 s and 3 s with the page in front still lead to a single hide at 8 s.

The simplest alternative is a longer delay, but that only moves the problem. A call screen can stay open for any length of time, and a longer delay would leave the card over a page that is being used. Another option is to keep the remaining time on pause and resume from there. That needs clock bookkeeping, and it gives poor results when someone leaves with half a second left: they would come back to a card that vanishes at once. A fresh five seconds on each return is easier to explain and more useful.

I choose onResume and onPause over onStart and onStop because a translucent or dialog-like activity on top pauses the page without stopping it, and the agent is busy elsewhere in that case too. The cost is that in split-screen use on older Android versions a visible but unfocused page counts as not in front, so the card waits there until focus comes back. That errs towards keeping the card, which I accept. I declare both overrides public, as onDestroy already is here, so they compile whichever visibility the base class gives them.

Closing the card by hand needs care. Today the iv_cancel branch only sets the visibility to GONE and leaves the posted runnable to fire later, which is harmless because it hides something already hidden. With a pending flag, a manual close has to clear that flag, or the next resume would start a pointless countdown. So I gather hiding into hideLastCall, which clears the flag, cancels the countdown, hides the view and empties both texts. The runnable, the close button and the null branch of showLastCall all use it. Emptying the texts at once on a manual close is invisible to the user, since showLastCall fills them again whenever it shows the card.

The details button is a useful second example. If the agent presses it 2 s after a release, CallTaskContactDetailActivity opens over the page. Under the present lines the card is hidden at 5 s behind that screen. Under the new ones the pause cancels the countdown, and coming back after, say, 20 s gives another five seconds with the card, hence time to redial after reading the details.

A release with no stored model must not leave anything pending. In that case showLastCall takes the null branch and hides the card, and the observer then sets the flag from whether lastDetailsModel is non-null, so it stays false. The helper also tolerates a null handler. That covers a call to showLastCall before initData has created the handler, and a release that somehow arrives after onDestroy has cleared it. The comment in onDestroy credits the release observer with that null check, so it has to point to the helper instead.

Nothing changes for whoever opens the page. CallTaskListV6Fragment builds a plain Intent for this activity, and the countdown needs no new extra from it. The description at the top of the file says the card is hidden after 5 seconds without qualification, so it needs to mention that only time in front counts.

A test should pin down four cases. A release with the page resumed hides the card after five seconds. A release while paused keeps the card for as long as the pause lasts and hides it five seconds after resume. A card closed by hand does not return on a later resume. Finally, a pause and resume after the card has timed out leaves it hidden. A controlled main looper, where time can be advanced by hand, should suit these better than real waits.

@@ -3,7 +3,9 @@
  * taskId, taskName and status extras, plus a card for the most recent call that can be opened or
  * redialed. Two event-bus observers work together: one only stores the model posted on
  * "sobot_action_refresh_last_call", and the other, fired when a call is released, shows the card
- * from that stored model and hides it again after 5 seconds. The count callbacks rebuild all three
+ * from that stored model and hides it again after 5 seconds. Those seconds count only while this
+ * page is in front: leaving it stops the countdown and coming back starts a full one, as long as
+ * the card has not been hidden yet. The count callbacks rebuild all three
  * tab titles from cached count strings. Both observers are registered forever in initData and
  * removed in onDestroy, so the two places must stay paired.
  */
@@ -83,6 +85,17 @@
     private Observer<CallTaskDetailsModel> refreshLastObserver;
     private Observer<Long> callObserver;
 
+    /**
+     * True between onResume and onPause; the hide countdown runs only during that time.
+     */
+    private boolean isPageInFront = false;
+    /**
+     * True from a release that shows the card until the card is hidden, by the countdown or by the
+     * user.
+     */
+    private boolean isLastCallHidePending = false;
+    private Runnable hideLastCallRunnable;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_call_record_desc;
@@ -161,9 +174,34 @@
             tv_customer_nick.setText(SobotStringUtils.checkStringIsNull(lastDetailsModel.getContactName()));
             tv_customer_no.setText(SobotStringUtils.checkStringIsNull(lastDetailsModel.getScreenNumber()));
         } else {
-            ssl_last_call.setVisibility(View.GONE);
-            tv_customer_nick.setText("");
-            tv_customer_no.setText("");
+            hideLastCall();
+        }
+    }
+
+    /**
+     * Hides the card, clears both texts and ends any countdown, so a later onResume does not start
+     * one for a card that is already gone.
+     */
+    private void hideLastCall() {
+        isLastCallHidePending = false;
+        updateLastCallCountdown();
+        ssl_last_call.setVisibility(View.GONE);
+        tv_customer_nick.setText("");
+        tv_customer_no.setText("");
+    }
+
+    /**
+     * Brings the countdown in line with the two flags: a full 5 seconds when the page is in front
+     * and the card waits to be hidden, no countdown otherwise.
+     */
+    private void updateLastCallCountdown() {
+        if (handler != null) {
+            // Removing first restarts the timer instead of stacking hides: with the page in front,
+            // releases at 0 s and 3 s hide the card once, at 8 s.
+            handler.removeCallbacks(hideLastCallRunnable);
+            if (isPageInFront && isLastCallHidePending) {
+                handler.postDelayed(hideLastCallRunnable, 5000L);
+            }
         }
     }
 
@@ -172,13 +210,11 @@
         // The handler is bound to the thread that runs initData, so the hide runnable runs there
         // too.
         handler = new Handler();
-        final Runnable runnable = new Runnable() {
+        hideLastCallRunnable = new Runnable() {
             @Override
             public void run() {
                 //隐藏最后一通电话
-                ssl_last_call.setVisibility(View.GONE);
-                tv_customer_nick.setText("");
-                tv_customer_no.setText("");
+                hideLastCall();
             }
         };
 
@@ -196,13 +232,9 @@
             public void onChanged(Long aLong) {//当前电话挂断的时间
                 showLastCall();
 
-                //当前电话挂断5秒后隐藏ssl_last_call
-                if (handler != null && runnable != null) {
-                    // Removing first restarts the timer instead of stacking hides: releases at 0 s
-                    // and 3 s hide the card once, at 8 s.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 5000L);
-                }
+                //页面在前台时，5秒后隐藏ssl_last_call；否则等页面回到前台再计时
+                isLastCallHidePending = lastDetailsModel != null;
+                updateLastCallCountdown();
             }
         };
         // observeForever is not tied to the lifecycle, so these observers keep this activity alive
@@ -212,11 +244,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageInFront = true;
+        // Starts a full countdown if a card is still waiting, e.g. after a release behind another
+        // screen.
+        updateLastCallCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageInFront = false;
+        // Stops the countdown but keeps the card, so it is still there on return.
+        updateLastCallCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops any pending hide; with handler set to null, the release observer's null check
-            // skips posting if it still fires.
+            // Drops any pending hide; with handler set to null, the null check in
+            // updateLastCallCountdown skips posting if the release observer still fires.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -303,7 +352,7 @@
         if (ll_waixian.equals(v)) {
             getOutboudRoutesRules(true, ll_waixian, tv_mobile);
         } else if (v == iv_cancel) {
-            ssl_last_call.setVisibility(View.GONE);
+            hideLastCall();
         } else if (v == tv_btn_details) {
             if (lastDetailsModel != null) {
                 Intent intent = new Intent(this, CallTaskContactDetailActivity.class);
